The banner test switches Banner off and checks that a new view's load fails, but it stops there. Two things go unchecked. A disabled view could report a load alongside the failure, or still put a network banner on screen, and the test would pass. It also never switches Banner back on, so a manager that stays off for good after one disable would go unnoticed. The test should pin down both: a disabled view reports only the failure and shows no network banner, and after re-enabling, a fresh view loads and shows a network's banner again.

Today the test builds a test-mode manager with two Tapjoy providers whose settings ids are unit1 and unit2. It puts a CASBannerInternal on screen and follows the refresh cycle through unit1, unit2 and back to unit1. It restores the refresh interval to 30 in a finally block. Then it calls manager.setEnabled(AdChoice.Banner, false), idles the main looper, and creates a second view called disabled with a load listener recording into loadEvents. The last line waits until loadEvents contains "onAdFailedToLoad:Banner", and the test ends there.

That last wait is the only check on the disabled path, and it is one-sided. It shows that a failure arrives. It does not show that the failure is the whole outcome. If the disable check ran only after a provider had already been asked, the view could report a load as well as the failure, or a network TextView could land in the view. The test would still pass. The disable is also never undone. The visible check that the manager still works stops at the disabled state, so a setEnabled(..., true) that did nothing would pass as well.

I want two additions that both rest on what the test already sets up. After the failure arrives, I assert that loadEvents holds no loaded event for Banner and that the disabled view does not show either network's banner. After that, I turn Banner back on the same way it was turned off. I idle the main looper, put a fresh view on screen, load it, and wait until it reports a load and shows a network banner.

I need the name the recorder gives a successful load. The file's own comment says the recorder logs the failure with its first argument, the ad type Banner, which gives "onAdFailedToLoad:Banner". The success callback on AdLoadCallback probably also takes the ad type first, so I expect "onAdLoaded:Banner". I will use that string in both the negative check on the disabled view and the positive wait on the re-enabled one. If the name were wrong, the positive wait would time out rather than pass quietly. That is the safe way for it to fail.

The existing shows(banner, unit) helper checks for one unit. For the disabled view I need "neither unit". For the re-enabled view, I cannot be sure which unit it shows first. The earlier refreshes have moved the providers through agents, and a new view may well start on unit2 rather than unit1. Hard-coding unit1 would make the new check depend on ordering that the test does not control. So I add a small showsAny helper that returns true when the first child shows unit1 or unit2, built on shows. The disabled view must not satisfy it, and the re-enabled view must. The javadoc style of the existing helper carries over.

The re-enabled view needs to be on screen the way the first banner was. The first part calls activity.setContentView(banner) before loading and only then waits for the TextView child. I do the same for the new view, which replaces the old banner as content. The old banner keeps its refresh timer, but by then the interval is back to 30 seconds and nothing idles the looper that far, so it cannot interfere with the wait. The new view gets its own CopyOnWriteArrayList so the two phases' events never mix. That keeps the failure list from the disabled phase intact for its own assertion.

Take the disabled phase as an example. With the current lines, loadEvents might end up as ["onAdFailedToLoad:Banner", "onAdLoaded:Banner"], and disabled.getChildAt(0) might be a TextView reading "unit1". The test would pass, because it only waits for the failure entry. With the new lines, assertFalse on the loaded event fails and prints the list, and showsAny(disabled) being true fails too. In the expected case, the list is just ["onAdFailedToLoad:Banner"] and the view has no such child, so both assertions hold.

Now the re-enable phase. If setEnabled(AdChoice.Banner, true) has no effect, the new view's list probably receives "onAdFailedToLoad:Banner" again and never a load. The wait for a load together with showsAny then times out and the test fails. Today nothing exercises this at all. If re-enabling works, the list gains "onAdLoaded:Banner" and the first child becomes the adapter's TextView with "unit1" or "unit2", which ends the wait.

There are edge cases to consider. The negative check on the disabled view runs right after the failure is observed. A stray load could in principle arrive later, so the assertion cannot catch every late event. It does catch any load reported before or together with the failure, which is the realistic ordering. I deliberately do not assert that the re-enabled view never reports a failure. A banner may probably report an intermediate failure while waterfalling across providers, and that would make the new check flaky without testing the feature. The manager is not restored to enabled in a finally block, because the test already calls TestSdk.resetProcessState() before init, so the next test starts clean.

The remaining changes follow from this. I need a static import of assertFalse next to assertTrue. The header comment ends by saying the test disables Banner and checks that a new view's load fails, and that would now be incomplete. I will extend it to say that the failure is the only outcome and that re-enabling brings loading back. No existing check is loosened. The refresh sequence, the finally block and the disabled wait all stay exactly as they are, and the new checks follow them.

@@ -2,7 +2,8 @@
  * Builds a test-mode manager with two Tapjoy providers, unit1 and unit2, and puts a
  * CASBannerInternal on screen with a one-second refresh. It follows the view's child as refreshes
  * alternate between the two networks' banners. It then disables Banner and checks that a new
- * view's load fails.
+ * view's load fails without reporting a load or showing a network banner, and finally re-enables
+ * Banner and checks that a fresh view loads and shows one of the networks' banners again.
  */
 package com.cleversolutions.internal;
 
@@ -17,6 +18,7 @@
 import com.cleversolutions.ads.TestSdk;
 import com.cleversolutions.ads.android.CAS;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -78,6 +80,20 @@
         disabled.load();
         // The recorder logs the failure with its first argument, the ad type Banner.
         TestSdk.waitUntil(() -> loadEvents.contains("onAdFailedToLoad:Banner"));
+        // A disabled type reports only the failure: no load and no network banner in the view.
+        assertFalse(loadEvents.toString(), loadEvents.contains("onAdLoaded:Banner"));
+        assertFalse(showsAny(disabled));
+
+        manager.setEnabled(AdChoice.Banner, true);
+        // As with the disable, running the main looper lets the enable take effect first.
+        ShadowLooper.idleMainLooper();
+        CASBannerInternal enabled = new CASBannerInternal(activity, AdSizeOptions.BANNER, manager);
+        List<String> enabledEvents = new CopyOnWriteArrayList<>();
+        enabled.setLoadListener(TestSdk.recorder(AdLoadCallback.class, enabledEvents));
+        activity.setContentView(enabled);
+        enabled.load();
+        // Earlier refreshes moved the providers along, so either network's banner may come first.
+        TestSdk.waitUntil(() -> enabledEvents.contains("onAdLoaded:Banner") && showsAny(enabled));
     }
 
     /**
@@ -86,4 +102,11 @@
     private static boolean shows(CASBannerInternal banner, String unit) {
         return banner.getChildAt(0) instanceof TextView && unit.equals(((TextView) banner.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * True when the banner's first child is the test adapter's TextView showing either unit id.
+     */
+    private static boolean showsAny(CASBannerInternal banner) {
+        return shows(banner, "unit1") || shows(banner, "unit2");
+    }
 }
